The switch's track colour depends only on whether the switch is checked, so it ignores where the thumb is. While someone drags the thumb across, the track keeps its old colour all the way. When the checked value changes, the track jumps to the new colour at once, even if the thumb still has to travel.

The track should shade gradually between its unchecked and checked colours as the thumb moves, in both directions, for enabled and disabled switches alike. A thumb resting at either end should show exactly today's colours. Existing calls must keep compiling unchanged.

In SwitchImpl the track colour is picked during composition by a branch on checked, with a nested branch on enabled, and the canvas paints whatever single colour comes out. The thumb's position plays no part in it. A drag reports a new value only once it has settled, as the comment in Switch about a drag settling on a value different from checked suggests, so for the whole gesture the track stays in the colour of the old state. When checked flips from outside, the opposite happens: the colour changes in one step while the thumb may still be at the other end.

The position is already available where it is needed. SwitchImpl receives thumbOffset as a lambda, and the track is painted in a draw block that can call it. What is missing is the pair of end points to measure it against. Switch has both: the unchecked one is simply thumbInset, but the checked one is worked out inline from the switch width, thumbPadding and the thumb diameter. I want one definition of that second end point, because two copies of the arithmetic could drift apart, and then a resting thumb would no longer give a pure colour. So I move it into a small private function returning a Dp, and both the anchor and the drawing convert its result to pixels.

With both ends known, the progress is the offset minus the unchecked offset, divided by the distance between the two, held between 0 and 1. For the smaller size at density 1 the ends are 1 and 25 pixels. Take a thumb dragged to 13 with checked still false: today the track is painted entirely in the unchecked colour, and with the new calculation progress is 12 / 24, or 0.5, so it is halfway between the two. For the larger size the ends are 1 and 33, and a thumb at 25 gives 24 / 32, or 0.75. If checked turns true while the thumb is still at 1, today's track is fully in the checked colour straight away; with progress 0 it starts from the unchecked one and shades across as the thumb travels.

The obvious alternative is a timed colour animation keyed on checked. That would soften the jump after a change of value, but it would do nothing during a drag, since checked does not move then, and its clock could disagree with the thumb's own animation. Deriving the colour from the offset covers drags, taps and a thumb sent back by a caller that refuses the change with a single rule.

I read the offset inside the draw block and not in the composable body. A read during composition would probably recompose SwitchImpl on every frame of a drag, whereas a read during drawing only needs a repaint. The two end colours do not depend on the position, so they stay in composition, each resolved with the same rules as today: 38% alpha when disabled, and flattening onto the background in every case except the enabled checked track.

At the ends I return the end colour itself and call lerp only in between. Compose blends through another colour space, so a round trip at 0 or 1 could come back very slightly off, and resting switches should look exactly as they do now. Clamping means an offset beyond either end also gets the pure colour. Right-to-left needs nothing special here, as long as the offset is measured from the start edge, which the wording about start and end edges in Switch indicates.

One consequence deserves attention. SwitchImpl is public, and its track now follows thumbOffset instead of checked. A direct caller that passes a fixed offset not matching checked would see a different track colour; such a caller would already be drawing a thumb on the wrong side, so I accept that. The signature does not change, and checked stays a parameter.

Tests should pin the track pixels with the thumb at 1 and at 25 for the smaller size, enabled and disabled, against the resolved end colours. A further case should hold the offset at 13 and expect a colour that is neither end, with the same result whether checked is true or false. The checked anchor should also still come out at 25dp and 33dp for the two sizes.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -86,14 +87,8 @@
   val density = LocalDensity.current
   // Unchecked anchor: the thumb starts one thumbInset in from the start edge.
   val thumbOffsetPx = with(density) { thumbInset.toPx() }
-  // This is the thumb diameter. paddingPx places the checked anchor so the thumb stops one
-  // thumbPadding short of the end edge. Focus gives 48 - 1 - 22 = 25dp, so the thumb spans 25dp to
-  // 47dp. Drive gives 64 - 1 - 30 = 33dp.
-  val paddingCalculation = getSwitchWidth(size) / 2f - (thumbPadding * 2f)
-  val paddingPx =
-      with(density) {
-        (getSwitchWidth(size) - thumbPadding - paddingCalculation).toPx()
-      }
+  // Checked anchor: the thumb stops one thumbPadding short of the end edge.
+  val paddingPx = with(density) { getCheckedThumbOffset(size).toPx() }
 
   // Toggled after a drag settles on a value different from [checked], so the effect below
   // runs again and moves the thumb back in line with [checked].
@@ -215,18 +210,16 @@
 ) {
   val colorPalette = LocalColorPalette.current
   // Disabled tracks use 38% alpha. Every case except an enabled checked track is flattened onto
-  // the background colour.
-  val trackColor =
-      if (checked) {
-        if (enabled) checkedColor
-        else checkedColor.copy(alpha = 0.38f).compositeOver(colorPalette.background)
-      } else {
-        if (enabled) colorPalette.switchTrackUnchecked.compositeOver(colorPalette.background)
-        else
-            colorPalette.switchTrackUnchecked
-                .copy(alpha = 0.38f)
-                .compositeOver(colorPalette.background)
-      }
+  // the background colour. The canvas blends the two by the thumb position.
+  val checkedTrackColor =
+      if (enabled) checkedColor
+      else checkedColor.copy(alpha = 0.38f).compositeOver(colorPalette.background)
+  val uncheckedTrackColor =
+      if (enabled) colorPalette.switchTrackUnchecked.compositeOver(colorPalette.background)
+      else
+          colorPalette.switchTrackUnchecked
+              .copy(alpha = 0.38f)
+              .compositeOver(colorPalette.background)
   // The corner radius is half the shorter side, 12dp for a 48 by 24dp track, so both ends are
   // semicircles.
   Canvas(
@@ -237,6 +230,18 @@
         val trackWidth: Float = getSwitchWidth(size).toPx()
         val trackHeight: Float = (getSwitchWidth(size) / 2).toPx()
         val tempRadius = Math.min(trackWidth, trackHeight) / 2f
+        // The offset is read while drawing, so a moving thumb only repaints the track. Progress is
+        // 0 at the unchecked anchor and 1 at the checked one, where the exact colours are used.
+        val uncheckedOffset = thumbInset.toPx()
+        val checkedOffset = getCheckedThumbOffset(size).toPx()
+        val progress =
+            ((thumbOffset() - uncheckedOffset) / (checkedOffset - uncheckedOffset)).coerceIn(0f, 1f)
+        val trackColor =
+            when (progress) {
+              0f -> uncheckedTrackColor
+              1f -> checkedTrackColor
+              else -> lerp(uncheckedTrackColor, checkedTrackColor, progress)
+            }
         drawRoundRect(
             color = trackColor,
             size = Size(trackWidth, trackHeight),
@@ -312,6 +317,15 @@
 }
 
 /**
+ * Offset of the checked thumb from the start edge, one thumbPadding short of the end edge. Focus
+ * gives 48 - 1 - 22 = 25dp, so the thumb spans 25dp to 47dp. Drive gives 64 - 1 - 30 = 33dp.
+ */
+private fun getCheckedThumbOffset(size: ComponentSize): Dp {
+  val thumbDiameter = getSwitchWidth(size) / 2f - (thumbPadding * 2f)
+  return getSwitchWidth(size) - thumbPadding - thumbDiameter
+}
+
+/**
  * The width for each size. The track height and the thumb diameter are derived from it.
  */
 public fun getSwitchWidth(size: ComponentSize): Dp =
